When a view's photo cannot be read, because the file is missing or is not a decodable image, the view is still marked as preloaded. It also records a meaningless size, either zero or whatever the decoder leaves behind. After that the load task is never offered again, so the night view fade and the initial view treat a view with no photo as ready for good.

A view should count as preloaded only once its photo's size has really been read. After a failed read it should report no size, and a later load request should be able to try again.

Today `readPhoto` opens the photo file and decodes only its bounds. If opening fails, it catches the `IOException` and logs "no photo". Either way it then falls through to the same tail: it makes sure `dob` exists, copies `options.outWidth` and `options.outHeight` into `photoWidth` and `photoHeight`, and sets `isPreloaded = true`. Nothing checks whether the read succeeded. A failure and a success leave the view in the same "preloaded" state.

That state decides things elsewhere. `createLoadTask` returns null as soon as `isPreloaded` is true. The night view fade controller also checks `view.isPreloaded` directly after asking for the load task. So after one failed read, the view never gets another load task. The fade logic goes on as if a photo with real dimensions were there. The cached `loadTask` has the same problem. Even without the preloaded flag it would hand back the same finished task instead of a fresh one.

Take two example inputs. For a landscape folder with no photo.jpg, the `FileInputStream` constructor throws before the stream reaches the decoder. `outWidth` and `outHeight` keep their Java default of 0. Today the result is `photoWidth` 0, `photoHeight` 0, `isPreloaded` true, and a second log line claiming "loaded 0x0". For a file that exists but is not an image, `decodeStream` runs without throwing but finds no bounds. It leaves a non-positive width, probably -1. Today that becomes `photoWidth` -1 and `isPreloaded` true, with "loaded -1x-1". Under the new lines, both inputs leave `photoWidth` and `photoHeight` at 0 and `isPreloaded` false. Only the failure message is logged, and the next `createLoadTask` call builds a new task. A valid 96-pixel-wide photo behaves as before: its size is stored, `isPreloaded` becomes true, and the "loaded" line reads the same. The existing test that expects a width of 96 keeps passing.

The fix belongs in `readPhoto` itself, not in the task wrapper. `InitialView` calls `readPhoto()` directly, outside any task. A check placed only in `doStart` would leave that path marking a missing photo as preloaded. So `readPhoto` decides success from two things: the open must not throw, and both decoded dimensions must be positive. Only then does it store the size and set the flag. On either kind of failure it goes through one small private helper. The helper zeroes the size, clears `isPreloaded` and drops `loadTask`. A view that once read a photo and later fails a re-read therefore does not keep a stale size next to a false flag.

I considered keeping `loadTask` and letting `createLoadTask` check whether it is finished. `MpTask` is only used here through `doStart` and `done()`, though, and I do not want to depend on more of its interface than that. Dropping the reference on failure is simpler. `createLoadTask` already builds a new task whenever the field is null. The caller that started the failed task still holds its own reference, so clearing the field does not disturb that run. The anonymous task still calls `done()` after `readPhoto` returns, so whoever waits on it is released as before.

`readPhoto` stays `public final void`. `InitialView` calls it as a plain statement and the fade controller reads only the fields, so neither needs to change. A boolean return would be tempting for the task, but the flag already carries that answer.

The `dob` setup moves to the top of `readPhoto`. It then happens whether or not the read succeeds, which is also true today, since the old code reached it on both paths. `onAttach` can still add the container after a failed read. The display object is independent of the photo's pixels.

For the not-a-photo case I log the file path alongside the view name. An undecodable file is otherwise hard to tell apart from a missing one. The success message is unchanged, so log readers see the same "loaded WxH from …" line when things work.

Several comments have to follow the behaviour. The class comment says that once `createLoadTask` reads the photo, "the view is preloaded". That is only true on success now. The `readPhoto` comment says the same. The field comment on `photoWidth` should state that it is 0 until a read succeeds. The `createLoadTask` comment should say that a failed read lets the next call give a fresh task.

A test should cover a landscape folder without photo.jpg. After `readPhoto`, it should assert that `isPreloaded` is false, `photoWidth` is 0, and `createLoadTask` returns a non-null task that differs from the first one. A second case should write a few garbage bytes as photo.jpg and expect the same outcome. The existing valid-photo case should still see 96 and `isPreloaded` true.

@@ -16,7 +16,9 @@
  * A view of a photo landscape as a part of it: the photo of one of its views (the default one,
  * the night one) shown on the landscape's container (dob; the GL stand-in draws nothing, it keeps
  * the photo's size). The photo is read from the landscape's folder: photo.jpg for the default view,
- * photo_ID.jpg for the view ID; createLoadTask reads it, after which the view is preloaded.
+ * photo_ID.jpg for the view ID; createLoadTask reads it, after which the view is preloaded if the
+ * photo could be read. A view whose photo is missing or undecodable stays not preloaded, with no
+ * size, and may be loaded again.
  */
 public class LandscapeView extends LandscapePart {
     /** The id of a landscape's default view. */
@@ -24,7 +26,7 @@
     public final LandscapeViewInfo info;
     public DisplayObject dob;
     public boolean isPreloaded;
-    /** The photo's size in pixels, once read. */
+    /** The photo's size in pixels, once read; 0 until a read succeeds. */
     public int photoWidth;
     public int photoHeight;
     public MpTask loadTask;
@@ -49,7 +51,10 @@
         dob = photo;
     }
 
-    /** The task that reads the view's photo; null when it is read already. */
+    /**
+     * The task that reads the view's photo; null when it is read already. When a read fails the
+     * task is dropped, so the next call gives a fresh one.
+     */
     public MpTask createLoadTask() {
         if (isPreloaded) {
             return null;
@@ -66,22 +71,41 @@
         return loadTask;
     }
 
-    /** Reads the photo's size (the stand-in keeps no pixels); the view is preloaded then. */
+    /**
+     * Reads the photo's size (the stand-in keeps no pixels); the view is preloaded then. When the
+     * photo is missing or cannot be decoded, the view is left not preloaded and without a size.
+     */
     public final void readPhoto() {
+        if (dob == null) {
+            setup();
+        }
+        File file = getPhotoFile();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.FileInputStream(getPhotoFile())) {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (java.io.IOException e) {
             MpLoggerKt.p("LandscapeView", name + ": no photo, " + e);
+            markUnread();
+            return;
         }
-        if (dob == null) {
-            setup();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MpLoggerKt.p("LandscapeView", name + ": not a photo, " + file);
+            markUnread();
+            return;
         }
         photoWidth = options.outWidth;
         photoHeight = options.outHeight;
         isPreloaded = true;
-        MpLoggerKt.p("LandscapeView", name + " loaded " + options.outWidth + "x" + options.outHeight + " from " + getPhotoFile());
+        MpLoggerKt.p("LandscapeView", name + " loaded " + options.outWidth + "x" + options.outHeight + " from " + file);
+    }
+
+    /** Forgets a failed read: no size, not preloaded, and a fresh load task on the next request. */
+    private void markUnread() {
+        photoWidth = 0;
+        photoHeight = 0;
+        isPreloaded = false;
+        loadTask = null;
     }
 
     @Override
